The settings screen test presses each on/off control only once and accepts the change whichever way it goes. A control that can switch its setting on but never off again still passes. So does a control that also stores some unrelated field. Both are the faults a settings screen is most likely to have. Every on/off control reachable from main_settings should be checked in both directions: a second press must bring the setting back, and the stored settings must then match exactly what they were before the first press.

The current test, eachSettingsRouteShowsItsStateAndStoresAChange, walks every route reached from main_settings. For each on/off control it captures the old value, for example popups from settings().blockPopups. It then calls changes with a predicate that waits until the value differs. That is one press and one direction. The comment on changes says as much: callers capture the old value first, so a toggle counts whichever way it flips. Nothing afterwards checks that the control can flip the other way.

Here is the weakness as a concrete case. Suppose blockPopups starts false, and a wiring mistake makes the "Block Pop-ups" row always store true. Today the first press gives true. The predicate x.blockPopups != popups holds, and the step passes. The mistake is invisible because the test never presses twice.

The same holds for a control that writes a second field as a side effect. Say "Compact Toolbar" also resets highContrast, or "Wi-Fi Only Downloads" writes autocompleteEnabled. The per-field predicate only looks at its own field, so it cannot see the other one. The final assertNotEquals(s, settings()) only proves that something changed, which is the opposite of what would catch this.

I want a second pass over the same routes that presses each on/off control twice. After the first press, its own value must differ. After the second press, it must equal the old value again. At that point the whole AppSettings must equal the snapshot taken before the first press. The main test already relies on AppSettings.equals for its assertNotEquals, so using assertEquals on the same type in the other direction fits the file.

I see three ways to do this. The first is to fold the second press into the existing walk. That would undo every toggle the walk stores. The closing assertNotEquals(s, settings()) would then rest only on the choice steps (Strict, Dark, Compact, Deutsch, the 1.25 scale). If any of those is already the default, that check would silently weaken. I must not loosen the existing test, so I leave it alone.

The second way is to copy the capture-press-wait-press-wait pattern inline at every control. That repeats five lines per control and hides the intent.

The third way is a small helper next to changes, which I prefer. It takes the control's text and a Function<AppSettings, Object> that reads the field. It snapshots the whole settings, reads the old value, and calls changes twice: first waiting for !old.equals(read.apply(x)), then for old.equals(read.apply(x)). Finally it runs assertEquals(control, before, settings()).

Reusing changes keeps the press and the wait message exactly as the rest of the file has them, so a stuck wait still names the control and the settings it saw. Passing the control as the assertion message makes a side-effect failure name the row that caused it.

Using Object with equals lets one helper cover every field type. The boolean fields box to Boolean. toolbarPosition is compared the same way whatever its type. Method references such as AppSettings::getHttpsOnly and AppSettings::getDarkReader fit the Function because their boolean results box. The import list gains java.util.function.Function next to the existing Predicate import.

The new test, eachToggleTurnsBackOnASecondPress, starts with start() and mainSettings(), like the others, and takes its own snapshot s. It round-trips "Bottom Address Bar" on main_settings itself. It then opens each route that has an on/off control, round-trips that control, and calls back(host). Those pairs are:
- Privacy with Block Pop-ups
- Security with HTTPS-Only Mode
- Data Usage & Saver with Low-Data Mode
- Appearance with Compact Toolbar
- Language Settings with Offer to Translate Pages
- Accessibility with High Contrast
- Search Engine with Search Suggestions
- Download Settings with Wi-Fi Only Downloads
- Customize Home with Recent Websites
- Extensions & Add-ons with Dark Reader

Customize Home needs the same preparation as in the main walk. Recent Websites only appears after the Layout tab is clicked, so the test clicks "Layout" and waits for the row before the round trip. At the end, assertEquals(s, settings()) pins down that the whole walk of round trips leaves nothing behind.

I leave several steps out on purpose. Camera is a String that may cycle through more than two values, so a second press need not return to the old one. Strict, Dark, Compact and Deutsch are choices, not toggles, and pressing them again is meant to keep them chosen. The slider and the clear-data panel are not on/off controls either. All of these stay covered only by the existing walk. Because I return to main_settings with one back per route and never open a nested screen, the screen state between steps is simpler than in the main walk. In the main walk the blocker and the sync panel need extra backs.

Two examples show the difference. First, "Low-Data Mode" with getLowDataMode() false and the control correctly wired. The main walk sees false become true and stops there. The new test sees false become true, then true become false. Its assertEquals then compares the snapshot with the restored settings, and they are equal, so it passes. Second, the broken "Block Pop-ups" that always stores true. The main walk still passes. In the new test, the first changes ends when blockPopups becomes true. The second changes waits for Boolean.FALSE.equals(true), which never holds, so the await probably fails with the message "Block Pop-ups" followed by the settings it last read.

One edge case is that a counter in AppSettings, such as adsBlocked or trackersBlocked, could move while the test runs. That would make the whole-settings comparison fail for reasons unrelated to the control. No page is loaded in this test, so those counts should stay put. The main walk already reads adsBlocked from the same settings to find its text and chip without guarding against movement, so I accept the same assumption here.

If the snapshot ever proves too strict for some field, the per-field waits still stand on their own. The whole-settings check is the part that catches side effects, though, so I keep it.

The comments need to stay true. The file's header says a control pressed on a route changes settingsFlow. I extend it to say that a second press of an on/off control restores it. The class Javadoc says the class walks every route in one test. That is still true of the first test, so I add a sentence saying the round trips walk the same routes in a test of their own.

@@ -1,8 +1,9 @@
 /*
  * The settings, account and information routes from the start: the menu sheet's "Settings"
  * opens main_settings, whose rows open every other route; each shows its content from the view model's
- * state, a control pressed on it changes settingsFlow, and its top bar goes back. The routes' jobs are
- * tested from these controls in the job tests (settings/, tools/, data/).
+ * state, a control pressed on it changes settingsFlow, a second press of an on/off control restores
+ * it, and its top bar goes back. The routes' jobs are tested from these controls in the job tests
+ * (settings/, tools/, data/).
  */
 package in.norsator.webx.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 
 /**
  * Walks every route reached from main_settings in one test, so each step starts from wherever the
- * previous back call left the screen, and a failing step stops the ones after it.
+ * previous back call left the screen, and a failing step stops the ones after it. The on/off
+ * controls of the same routes are pressed there and back in a test of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,6 +53,20 @@
         press(host, control);
         await(() -> changed.test(settings()), control + " " + settings());
         return settings();
+    }
+
+    /**
+     * Presses control twice, waiting after each press: the first press must change the value read
+     * from the settings, and the second must bring it back to the value it had before. The whole
+     * settings are then compared with those read before the first press, so a control that also
+     * stores another field fails with its own text as the message.
+     */
+    private void roundTrip(String control, Function<AppSettings, Object> read) {
+        AppSettings before = settings();
+        Object old = read.apply(before);
+        changes(control, x -> !old.equals(read.apply(x)));
+        changes(control, x -> old.equals(read.apply(x)));
+        assertEquals(control, before, settings());
     }
 
     @Test
@@ -198,6 +215,68 @@
         // main_settings first.
         host.click("About WebX");
         await(() -> host.find("WebX Browser") != null);
+    }
+
+    /**
+     * Presses every on/off control of the settings routes there and back. The walk above sees only
+     * one press of each, so a control that can turn its setting on but not off again, or that stores
+     * another field along with its own, would pass there. Camera and the choices (Strict, Dark,
+     * Compact, Deutsch) are not on/off controls, so they are left to the walk above.
+     */
+    @Test
+    public void eachToggleTurnsBackOnASecondPress() {
+        start();
+        mainSettings();
+
+        // s is the snapshot the settings must match again once every round trip is done.
+        AppSettings s = settings();
+        roundTrip("Bottom Address Bar", x -> x.toolbarPosition);
+
+        open(host, "Privacy");
+        roundTrip("Block Pop-ups", x -> x.blockPopups);
+        back(host);
+
+        open(host, "Security");
+        roundTrip("HTTPS-Only Mode", AppSettings::getHttpsOnly);
+        back(host);
+
+        open(host, "Data Usage & Saver");
+        roundTrip("Low-Data Mode", AppSettings::getLowDataMode);
+        back(host);
+
+        open(host, "Appearance");
+        roundTrip("Compact Toolbar", x -> x.compactToolbar);
+        back(host);
+
+        open(host, "Language Settings");
+        roundTrip("Offer to Translate Pages", x -> x.offerTranslate);
+        back(host);
+
+        open(host, "Accessibility");
+        roundTrip("High Contrast", x -> x.highContrast);
+        back(host);
+
+        open(host, "Search Engine");
+        roundTrip("Search Suggestions", x -> x.autocompleteEnabled);
+        back(host);
+
+        open(host, "Download Settings");
+        roundTrip("Wi-Fi Only Downloads", x -> x.wifiOnly);
+        back(host);
+
+        open(host, "Customize Home");
+        // As in the walk above, Recent Websites only appears after the Layout tab is chosen.
+        host.click("Layout");
+        await(() -> host.find("Recent Websites") != null);
+        roundTrip("Recent Websites", x -> x.recentWebsites);
+        back(host);
+
+        open(host, "Extensions & Add-ons");
+        roundTrip("Dark Reader", AppSettings::getDarkReader);
+        back(host);
+
+        // Every control was pressed an even number of times, so nothing stored should remain.
+        assertEquals(s, settings());
     }
 
     /**
